A property reference's behaviour is driven by a flags word whose layout exists only as the literals 1 and 2 inside the constructor, plus a comment. Anyone creating a reference has to hand-assemble that integer from memory. Once the reference is built, the word is thrown away, so there is no way to read back how it was configured, for example to create a matching reference.

The bit meanings should be named. It should be possible to build the word from the two settings it carries, and to ask an existing reference for its flags word and for its top-level setting.

The constructor takes an int flags word and splits it right away. It passes (flags & 1) == 1 to the superclass as the top-level setting and stores (flags & 2) == 2 in the public final field usesJavaOnly. After that the word itself is discarded. The meaning of each bit is recorded only in the comment above the super call. Subclasses such as ClassSimpleNameProperty and JavaPropertyReference probably forward a literal integer that someone worked out by reading that comment.

This gives two gaps. First, nobody outside this class can name the bits. A caller who wants "top-level, full reflection" has to know that this means 1. Second, a finished reference cannot report its configuration. usesJavaOnly is readable through its public field. The top-level bit, however, goes straight into the superclass, and I have no evidence that it is exposed there under any name I could rely on. So from this class's point of view it is write-only.

To close the first gap, I'll add two public constants, TOP_LEVEL_FLAG = 1 and USES_JAVA_ONLY_FLAG = 2, and a static flagsOf(boolean topLevel, boolean usesJavaOnly) that ORs them together. The constructor will test against the constants instead of the bare literals. That keeps the decoding and the encoding tied to one definition. I'm keeping the int parameter exactly as it is rather than adding a boolean-pair constructor. Every subclass already calls the five-argument form, and a second constructor would double the surface that subclasses have to mirror. A static helper that produces the same int fits into those existing calls without touching them.

For the second gap, I'll keep a private int flags holding the word masked to the two known bits. Two readers come with it: getPropertyFlags() returns the word, and isTopLevelProperty() tests TOP_LEVEL_FLAG in it. I'm masking on purpose. Today any bits above bit 1 are silently ignored, and echoing them back would suggest they mean something. With the mask in place, passing getPropertyFlags() to a constructor rebuilds exactly the same two settings, which is the round trip I want. I'm choosing distinct names instead of something like getFlags or isTopLevel. The superclass probably has its own accessors for what it stores, and I don't want to shadow or clash with them by accident.

I considered storing only the top-level boolean in this class. That would duplicate state the superclass already keeps, and it still wouldn't give callers a single value to pass along. Storing the masked word is one int, and both readers derive from it.

Some example inputs. Flags 3: today topLevel is true and usesJavaOnly is true, and nothing more can be learned afterwards. With the new lines, both settings stay the same, getPropertyFlags() returns 3, and isTopLevelProperty() returns true. Flags 6: today 6 & 1 is 0, so topLevel is false, while 6 & 2 is 2, so usesJavaOnly is true. The new lines decode it identically, but getPropertyFlags() returns 6 & 3 = 2, and isTopLevelProperty() returns false. In the other direction, flagsOf(true, false) gives 1 and flagsOf(false, true) gives 2, matching the examples in the constructor comment.

Nothing observable changes for existing callers. The decoding is the same expression written with names, so every integer decodes as it did. getReflected, toString, equals and hashCode never consult the new field, so JavaPropertyReference's getReflected() call returns what it does today. The new field is private, so it adds nothing to equality. That's correct: two references with the same container, name, signature and receiver are already equal regardless of flags, and that doesn't change. The only comment that needs revising is the one above the super call. It should name the constants, and it should state that other bits are ignored and not kept, since that is now part of what getPropertyFlags() promises.

One edge case: the constructor has a parameter named flags and a field named flags. The masking expression must read the parameter and assign through this.flags. Because the super call has to be the first statement, the masked value is computed after it. This is harmless because the superclass only receives the boolean.

A test should check several things. flagsOf over all four boolean pairs gives 0, 1, 2 and 3. Constructing with each of those values gives matching getPropertyFlags(), isTopLevelProperty() and usesJavaOnly. A word with extra high bits, such as 6 or 7, keeps its decoding and reports only the low two bits. Finally, a reference rebuilt from another's getPropertyFlags() with the same owner, name, signature and receiver compares equal to it and has the same hash.

@@ -12,7 +12,16 @@
 import app.util.DialogUtils;
 
 public abstract class PropertyReference extends ReflectiveCallable implements ReflectedProperty {
+    /** Bit of the flags word that marks the property as top-level. */
+    public static final int TOP_LEVEL_FLAG = 1;
+
+    /** Bit of the flags word that makes the reference serve as its own reflected form. */
+    public static final int USES_JAVA_ONLY_FLAG = 2;
+
     public final boolean usesJavaOnly;
+
+    /** The recognised bits of the flags word given to the constructor. */
+    private final int flags;
 
     /**
      * With usesJavaOnly set, the reference is its own reflected form. Otherwise computeReflected
@@ -35,6 +44,21 @@
         return result;
     }
 
+    /**
+     * Returns the flags word this reference was built from, limited to TOP_LEVEL_FLAG and
+     * USES_JAVA_ONLY_FLAG. Passing it to a constructor gives a reference with the same settings.
+     */
+    public final int getPropertyFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Whether TOP_LEVEL_FLAG was set in the flags word given to the constructor.
+     */
+    public final boolean isTopLevelProperty() {
+        return (this.flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG;
+    }
+
     public String toString() {
         ReflectedCallable reflected = this.getReflected();
         // When the reflected form is this object itself, the text is assembled by
@@ -53,10 +77,19 @@
             String signature,
             int flags
     ) {
-        // Bit 0 of flags sets topLevel and bit 1 sets usesJavaOnly. For example, flags 3 sets
-        // both, flags 1 sets only topLevel, flags 2 only usesJavaOnly, and flags 0 neither.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.usesJavaOnly = (flags & 2) == 2;
+        // TOP_LEVEL_FLAG (bit 0) sets topLevel and USES_JAVA_ONLY_FLAG (bit 1) sets usesJavaOnly.
+        // For example, flags 3 sets both, flags 1 sets only topLevel, flags 2 only usesJavaOnly,
+        // and flags 0 neither. Other bits are ignored and not kept.
+        super(receiver, owner, name, signature, (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG);
+        this.usesJavaOnly = (flags & USES_JAVA_ONLY_FLAG) == USES_JAVA_ONLY_FLAG;
+        this.flags = flags & (TOP_LEVEL_FLAG | USES_JAVA_ONLY_FLAG);
+    }
+
+    /**
+     * Builds the flags word for the constructor from the two settings it encodes.
+     */
+    public static int flagsOf(boolean topLevel, boolean usesJavaOnly) {
+        return (topLevel ? TOP_LEVEL_FLAG : 0) | (usesJavaOnly ? USES_JAVA_ONLY_FLAG : 0);
     }
 
     public boolean equals(Object other) {
